Searching the video picker behaves inconsistently. Loading more rows by pulling up uses whatever is in the search box at that moment, even if it was never submitted, so rows from two different searches can end up mixed in one list. The keyboard's search key does nothing, so the user has to reach for the on-screen button. Pulling down does nothing, which leaves no way to reload or retry the current search. A first page that fails can still lead to later pages of that query being fetched. Searching should behave as one consistent query.

Today the screen has two entry points into the section query besides the initial load. The search button resets `mCurrentPage` to 1, clears `mCourseSections` and calls `getMicroCourses` with the field's text. The pull-up handler lowers `mRequestTotal` by 10 and calls `getMicroCourses` with `search.getText().toString()` and `++mCurrentPage`. A comment there already notes the weakness: the filter is whatever is typed when the user pulls up. The list has no notion of a submitted query. It holds only the current text of an EditText.

Here is an example. The screen opens, page 1 loads with likeName "", and the stored total gives `mRequestTotal` = 30. The user types "vector" and pulls up without pressing search. The code sends pageNumber 2 with likeName "vector" and appends that page under ten unfiltered rows. The list now holds page 1 of one query and page 2 of another, and nothing on screen shows it. Under the new code the submitted term is kept in a field, `mLikeName`, and pull-up sends pageNumber 2 with likeName "". The typed "vector" has no effect until the user submits it.

The cure is to treat a search as something committed. I want one place that starts a query over. It records the term, sets the page back to 1, clears the rows, re-arms paging and requests page 1. The search button, the keyboard search action, pull-down reload and the initial load all go through it. Pull-up then reads only the recorded term. I considered making pull-up compare the field text with the last query and restart when they differ. That would turn a pull-up into a hidden search, and the user would lose the rows they were reading. That is worse than simply ignoring unsubmitted text.

Clearing has a second problem. The search button calls `mCourseSections.clear()` but does not tell the adapter. The adapter wraps that same list, so until the response arrives and `notifyDataSetChanged` runs in `onSuccess`, the ListView's idea of the row count is out of step with its data. If the request fails, that never gets corrected. The new starting routine notifies the adapter right after clearing. For that to work the adapter has to exist first. At the moment `initContentView` fires the first request and only then creates `mAdapter`. I move the adapter's construction to just after the list is created, and I attach it before the first load.

Pull-down refresh is switched off, and the listener's `onPullDownToRefresh` is empty. The existing comment says a fresh page 1 only comes from the initial load or the search button. I want pull-down to reload page 1 of the submitted term, using the same starting routine. This also gives the user a retry path after a failure. `onFinished` already calls `onPullDownRefreshComplete`, so the indicator stops however the request ends. The comment about pull-down being disabled becomes false, so I rewrite it.

For the keyboard, the field gets a search IME action and an editor action listener. It submits when the action is `IME_ACTION_SEARCH`, or when a hardware Enter arrives as `ACTION_DOWN`, and it ignores the matching key-up so a press counts once. The IME action only shows on a one-line field, so I make the field single-line. A search box has no use for line breaks, and without this the keyboard would keep offering a newline key. Both the button and the key go through `clickSearch`, which now also hides the soft keyboard with `InputMethodManager` on the field's window token so the results are not covered. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

The paging budget has a gap on failure. `onError` rolls back only when `mCurrentPage > 1`. If page 1 of a new search fails, `mRequestTotal` keeps whatever the previous query left there. Suppose the budget is 30 and a search for "vector" fails. The list is now empty, but pull-up sees 30 / 10 = 3, lowers the budget to 20 and requests page 2 of the failed query, whose first page never arrived. With the change, a failed first page sets the budget to 0. Pull-up then finds 0 / 10 = 0 and does nothing, and the user retries with pull-down or the search button. If the first page later succeeds, the budget is read again from the stored "total", because `onSuccess` still does that when `mCurrentPage == 1`.

The other rollback stays as it is. If page 2 fails, `mCurrentPage` goes back from 2 to 1, ten items go back into the budget, and the next pull-up asks for page 2 again. I only add an else branch next to it and extend the comment above it to cover the first-page case.

I also want the footer to reflect the end of the data. When the budget check fails, pull-up now calls `setHasMoreData(false)` before `onPullUpRefreshComplete`. Every fresh start calls `setHasMoreData(true)` again, so after a new search or reload, paging is offered again. The widget's footer probably changes its wording for the no-more-data state. That is a visible difference, but it matches what the list actually knows.

There are edge cases. The initial load goes through the same routine with "", so it still sends likeName "" and pageNumber 1 with pageSize "10". That is the same request as today, and the list is empty then, so no clear or notify happens. The routine turns a null term into "" for safety, although `getText().toString()` never returns null. I do not trim the typed text, because the server receives exactly what it receives today. The loading dialog is non-cancellable and covers the screen while a request runs. That probably prevents a pull-down, a search and a pull-up from overlapping, so I add no request tracking.

The item click handler reads `mCourseSections` by position, `join` takes the id and name it is handed, and both are unchanged. Callers only pass `COURSE_ID` and `CLASS_ID` extras and read back "arg_video_id" and "arg_video_name", and none of that changes. The header comment at the top describes the search button and the initial load. I update it to mention pull-down reload, the keyboard action and the kept term.

A test should cover several things. It should load page 1, type text without submitting, pull up, and check that the page-2 request carries the previously submitted likeName. It should check that pressing the keyboard search action sends pageNumber 1 with the typed text, the same as the button. After a search it should check that the adapter count drops to zero before the response arrives. It should make the first page fail and confirm that a pull-up sends nothing. It should also confirm that a pull-down after a successful search re-requests page 1 with that same term.

Roughly four places change in behaviour: the search entry points, the pull handlers, the first-load order and the error rollback. Alongside them come the imports, the new field and the updated header comment. All of it serves the goal of keeping one submitted query that drives every request the list makes.

@@ -2,10 +2,11 @@
  * Lets the user browse and search a paged list of micro-course sections for the course and class
  * passed in the intent. From a row, the user can play a section's video, or pick the section and
  * return its id and name to the caller. initParam reads the two ids, and initContentView sets up
- * pull-up paging and loads page 1 with an empty search term. The search button restarts at page 1
- * with the typed text. getMicroCourses posts each query, appends results to the shared
- * mCourseSections list behind the adapter, and shows a non-cancellable loading dialog from start
- * to finish.
+ * pull-down reload, pull-up paging and the keyboard search action, and loads page 1 with an empty
+ * search term. The search button or the keyboard's search action restarts at page 1 with the typed
+ * text, and that submitted term is kept for every later page and reload. getMicroCourses posts
+ * each query, appends results to the shared mCourseSections list behind the adapter, and shows a
+ * non-cancellable loading dialog from start to finish.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
     private int mRequestTotal = 0;
     private int mCurrentPage = 1;
     /**
+     * The search term last submitted by the button or the keyboard. Pull-up paging and pull-down
+     * reload reuse it, so text typed but not yet submitted does not mix into the current results.
+     */
+    private String mLikeName = "";
+    /**
      * Intent extra keys that callers use to pass the course and class ids read in initParam.
      */
     public static final String COURSE_ID = "course_id";
@@ -86,13 +95,32 @@
     @OnClick(R.id.tv_search)
     void clickSearch() {
 
-        // The search starts from page 1 with a cleared list and a reset page counter.
+        // Submits the typed text as the new likeName filter and starts again from page 1.
+        hideKeyboard();
+        loadFirstPage(search.getText().toString());
+    }
+
+    /**
+     * Starts the given search term over from page 1: the term becomes the one later pages reuse,
+     * the shown rows are cleared at once, and pull-up paging is offered again.
+     */
+    private void loadFirstPage(String likeName) {
+        mLikeName = likeName == null ? "" : likeName;
         mCurrentPage = 1;
         if (mCourseSections.size() > 0) {
             mCourseSections.clear();
-        }
-        // The typed text is sent as the likeName filter.
-        getMicroCourses(course_id, class_id, search.getText().toString(), 1, "10");
+            // The adapter shares this list, so it is told at once rather than after the response.
+            mAdapter.notifyDataSetChanged();
+        }
+        mListView.setHasMoreData(true);
+        getMicroCourses(course_id, class_id, mLikeName, 1, "10");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -110,15 +138,19 @@
         hideActionBar();
 
         mCourseSections = new ArrayList<CourseSections>();
+        // The adapter exists before any request, because a search or reload clears the list and
+        // notifies it right away.
+        mAdapter = new ChooseVideoAdapter(mCourseSections, ChooseVideoActivity.this);
         mListView.getRefreshableView().setDivider(null);
         mListView.setPullLoadEnabled(true);
-        // Pull-down is disabled here, so a fresh page 1 only comes from the initial load or the
-        // search button.
-        mListView.setPullRefreshEnabled(false);
+        // Pull-down reloads page 1 of the submitted search term, which also retries a first page
+        // that failed.
+        mListView.setPullRefreshEnabled(true);
         mListView.setHasMoreData(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> plRefreshView) {
+                loadFirstPage(mLikeName);
             }
 
             @Override
@@ -130,16 +162,32 @@
 
                     //requestTotal跟据每页获取到的信息进行相减看是否大于0就可以来动态的加载View
                     mRequestTotal = mRequestTotal - 10;
-                    // Later pages use the field's current text, so the filter is whatever is typed
-                    // when the user pulls up.
-                    getMicroCourses(course_id, class_id, search.getText().toString(), ++mCurrentPage, "10");
+                    // Later pages reuse the submitted term, not whatever is in the field now.
+                    getMicroCourses(course_id, class_id, mLikeName, ++mCurrentPage, "10");
                 } else {
                     //没有更多数据了
+                    mListView.setHasMoreData(false);
                     mListView.onPullUpRefreshComplete();
                 }
 
             }
 
+        });
+        // The field is one line and offers a search action on the keyboard, which submits like
+        // the search button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
         });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,9 +207,8 @@
             }
         });
         // First load: page 1 of ten sections with an empty name filter.
-        getMicroCourses(course_id, class_id, "", 1, "10");
-        mAdapter = new ChooseVideoAdapter(mCourseSections, ChooseVideoActivity.this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        loadFirstPage("");
 
     }
 
@@ -226,10 +273,13 @@
             public void onError(TResult mTResult, String message) {
                 // Any failed page after the first is rolled back. Example: page 2 fails, so
                 // mCurrentPage goes 2→1 and ten items return to the budget, and the next pull-up
-                // asks for page 2 again.
+                // asks for page 2 again. A failed first page empties the budget instead, so no
+                // later page of that query is requested until a search or reload succeeds.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mRequestTotal = mRequestTotal + 10;
+                } else {
+                    mRequestTotal = 0;
                 }
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
